In the detail view of a student's subject, the result of an absence query does not say which day was asked for. "Sin registros" appears before anything has been queried, and also next to the error after a failure. Checking neighbouring days or repeating a failed query means going through the date dialog from today again. Leaving a subject does not abandon its running query, so late rows or an old error can turn up elsewhere. The view should show the queried day, allow moving one day back or forward, offer a retry, reopen the picker on that day, invite a first query, and forget everything on going back.

The detail view keeps three pieces of query state: a loading flag, a list of rows and an error text. None of them records what was asked. The date lives only inside the dialog, is turned into a string on confirm, goes into the request and is then gone. Once the dialog closes, the student sees rows or "Sin registros" with nothing saying which day they answer.

That missing date is also why "Sin registros" means too much. The present condition is just that resumenInasistencias is empty, and this holds before the first query, after a failed one, and when the server truly returns no rows. Only the third case deserves the text. In the second, the view claims there are no absences and shows a red error at the same time, which is contradictory for someone checking attendance.

The second weakness is the lifetime of the query. The confirm button launches cargarResumenYDia in scope and keeps no handle on it. The back arrow sets asignaturaSeleccionada to null and touches nothing else. The function writes its rows, its error and its loading flag whatever has happened in between, because it has no idea whether the subject it was started for is still selected.

Take a student who confirms 2024-03-11 for one subject, goes back while the server is slow, and opens another subject. Under the present lines the first response still lands in resumenInasistencias, so the rows of the first subject can appear under the title of the second. With the new lines, the back arrow calls olvidarConsulta, which cancels the job and resets the state, and the late answer writes nothing.

A failure shows the same problem in another form. mensajeError is shared by both requests, so a query that fails with "Error consultando inasistencias: timeout" leaves that text set when the student returns to the list. It stays until some later query succeeds. Clearing it on the way back is safe for the subject load, because having been in a detail view means the subjects did arrive and there is no load error to preserve.

I keep the separate state holders and add two: fechaConsultada, a nullable LocalDate, and trabajoConsulta, the running Job. Folding everything into a single sealed state would be tidier in the abstract, but it would mean rewriting every reader of the rows and the error for little gain. A nullable date already gives the one distinction that is missing, namely whether this subject has been queried at all.

All starts go through one local function, consultar. It cancels whatever is running, records the date, clears the old error and rows, turns the spinner on and launches the request. The dialog, the two day buttons and the retry all need exactly that sequence, and the day buttons make overlapping queries much more likely than the dialog does, so cancelling the earlier one matters. Since the date and the spinner are set before the launch, the label and the loading state always belong to the newest query.

Cancelling alone is not enough, because the function catches Exception and in Kotlin a cancellation is an exception too. If I kept the current shape, a cancelled query would write an error message and its finally block would switch off the spinner of the query that replaced it. So the request now collects its outcome in local variables, then calls ensureActive, and only afterwards touches the shared state. A cancelled query stops at that check, whether it ended with rows, a network failure or the cancellation itself.

I prefer that check to rethrowing CancellationException in its own catch. A rethrow covers only the cancellation signal and not an ordinary network error raised while the call is being torn down. Between the check and the three writes there is no suspension point, and the click handlers presumably run on the same main thread as scope, so no newer query can slip in between.

In the view, the order of the branches carries the meaning. The spinner comes first, then the case with no date, which shows "Elija una fecha para consultar", then the error with a "Reintentar" button, then "Sin registros", then the table. With no date set and an empty list, the present lines print "Sin registros" and the new ones print the invitation. With 2024-03-11 queried and zero rows returned, the new lines print "Fecha consultada: 2024-03-11" and "Sin registros" below it. The error is now drawn in its own branch, so the separate error line at the bottom of the detail column has no purpose and goes away.

The day buttons use minusDays and plusDays on the LocalDate rather than arithmetic on the string, so month ends take care of themselves: one day back from 2024-03-01 asks for 2024-02-29. The server still receives the same text, since consultar passes fecha.toString(), just as the confirm button does today. I set no limit at today, because the dialog's picker is given no such limit either and the buttons should not be stricter than it.

The picker currently starts at LocalDate.now() on every opening. Once the view remembers a day, it is more natural to start from that day and fall back to today only when nothing has been queried for the subject. The initial milliseconds already derive from fechaSeleccionada, so changing its starting value is sufficient, and the comments that speak of today's date have to follow. Cancelling the dialog leaves the displayed query alone, as only the confirm button calls consultar.

For other code nothing moves. The screen is created from BodyContent and is handed to another class as pantalla, and everything new is local to the composable body. The four request parameters and the endpoint stay as they are, so the server notices nothing except possibly more queries when someone steps through days.

A test should pin down the overlapping cases with a fake server that answers out of order: start 2024-03-11, step to 2024-03-12, let the second answer arrive and then the first, and check that the rows and the label are those of 2024-03-12. A second case should go back during a slow query and check that neither rows, nor spinner, nor error survive into the next subject. A third should fail a query, check that "Sin registros" is absent, press "Reintentar" and check that the same fecha is sent again.

@@ -66,6 +66,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -152,10 +155,19 @@
         val cargandoResumen = remember { mutableStateOf(false) }
         /**
          * Shared by both requests: a subject load failure and a query failure both write here, and
-         * each view shows it in red.
+         * each view shows it in red. Going back to the list clears a query failure.
          */
         val mensajeError = remember { mutableStateOf<String?>(null) }
         val resumenInasistencias = remember { mutableStateOf<List<ResumenInasistencias>>(emptyList()) }
+        /**
+         * Day of the query shown in the detail view, or null while the selected subject has not
+         * been queried; the retry and the day buttons start from it.
+         */
+        val fechaConsultada = remember { mutableStateOf<LocalDate?>(null) }
+        /**
+         * The latest query, kept so that a newer one or going back to the list can cancel it.
+         */
+        val trabajoConsulta = remember { mutableStateOf<Job?>(null) }
 
         // --------- Cargar asignaturas al entrar
         LaunchedEffect(Unit) {
@@ -176,11 +188,12 @@
         }
 
         /**
-         * Local suspend function, called only from the date dialog through scope; it toggles
-         * cargandoResumen so the table area shows a spinner during the call.
+         * Local suspend function, called only from consultar, which has already turned the spinner
+         * on; it publishes the rows or the error, or nothing at all if it was cancelled.
          */
         suspend fun cargarResumenYDia(asignatId: String, fecha: String) {
-            cargandoResumen.value = true
+            var filas = emptyList<ResumenInasistencias>()
+            var error: String? = null
             try {
                 val response = client.get("$ipServidor/API_APPMOVIL/obtenerInasistencias.php") {
                     parameter("id_institucion", idInstitucion)
@@ -188,19 +201,45 @@
                     parameter("id_asignat", asignatId)
                     parameter("fecha", fecha)
                 }
-                // On success the error is cleared, so a failure message from an earlier query or
-                // from the subject load disappears once a query works.
-                resumenInasistencias.value = response.body()
-                mensajeError.value = null
+                filas = response.body()
             } catch (e: Exception) {
-                mensajeError.value = "Error consultando inasistencias: ${e.message}"
-                // On failure the table is emptied, so the detail view shows "Sin registros"
-                // together with the error instead of stale rows.
-                resumenInasistencias.value = emptyList()
-            } finally {
-                cargandoResumen.value = false
-            }
-        }
+                error = "Error consultando inasistencias: ${e.message}"
+            }
+            // The catch above also traps the cancellation, so a cancelled query has to stop here,
+            // before it can overwrite the state of the query that replaced it.
+            currentCoroutineContext().ensureActive()
+            resumenInasistencias.value = filas
+            mensajeError.value = error
+            cargandoResumen.value = false
+        }
+
+        /**
+         * Starts the query for one subject and day, replacing any query still in progress, so the
+         * date shown and the rows below it always belong together.
+         */
+        fun consultar(asignatId: String, fecha: LocalDate) {
+            trabajoConsulta.value?.cancel()
+            fechaConsultada.value = fecha
+            mensajeError.value = null
+            resumenInasistencias.value = emptyList()
+            cargandoResumen.value = true
+            trabajoConsulta.value = scope.launch {
+                cargarResumenYDia(asignatId, fecha.toString())
+            }
+        }
+
+        /**
+         * Cancels the query in progress and returns the detail view to its initial state.
+         */
+        fun olvidarConsulta() {
+            trabajoConsulta.value?.cancel()
+            trabajoConsulta.value = null
+            fechaConsultada.value = null
+            mensajeError.value = null
+            resumenInasistencias.value = emptyList()
+            cargandoResumen.value = false
+        }
+
         // --- UI
         Scaffold(
             topBar = {
@@ -210,6 +249,7 @@
                         IconButton(onClick = {
                             if (asignaturaSeleccionada.value != null) {
                                 // Primero regresa del detalle a la lista
+                                olvidarConsulta()
                                 asignaturaSeleccionada.value = null
                             } else {
                                 // Luego sí sale de la pantalla
@@ -217,9 +257,9 @@
                             }
                         }) {
 
-                            // Two-step back: with a subject selected, a tap only clears the
-                            // selection and returns to the list; with none selected, it pops the
-                            // navigator.
+                            // Two-step back: with a subject selected, a tap drops its query,
+                            // clears the selection and returns to the list; with none selected,
+                            // it pops the navigator.
                             Icon(Icons.Filled.ArrowBack, contentDescription = "Atrás")
                         }
                     }
@@ -302,11 +342,34 @@
                             Text("Consultar inasistencias")
                         }
                         Spacer(Modifier.height(18.dp))
-                        // The spinner wins over both other states; an empty list shows "Sin
-                        // registros" before any query is made, after a failed query and when the
-                        // server returns no rows.
+                        val asignatId = asignaturaSeleccionada.value!!.id_asignat
+                        val fecha = fechaConsultada.value
+                        val error = mensajeError.value
+                        // The queried day stays visible in every state, also while loading, so the
+                        // student can keep moving day by day without waiting for each answer.
+                        if (fecha != null) {
+                            Text("Fecha consultada: $fecha", style = MaterialTheme.typography.bodyLarge)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(onClick = { consultar(asignatId, fecha.minusDays(1)) }) {
+                                    Text("Día anterior")
+                                }
+                                TextButton(onClick = { consultar(asignatId, fecha.plusDays(1)) }) {
+                                    Text("Día siguiente")
+                                }
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // The spinner wins over all other states; "Sin registros" appears only
+                        // when a query succeeded and the server returned no rows.
                         if (cargandoResumen.value) {
                             CircularProgressIndicator()
+                        } else if (fecha == null) {
+                            Text("Elija una fecha para consultar", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        } else if (error != null) {
+                            Text(error, color = Color.Red)
+                            TextButton(onClick = { consultar(asignatId, fecha) }) {
+                                Text("Reintentar")
+                            }
                         } else if (resumenInasistencias.value.isEmpty()) {
                             Text("Sin registros", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         } else {
@@ -345,22 +408,16 @@
                         // Diálogo para fecha
                         if (mostrarDialogoFecha.value) {
                             // Remembered inside the dialog's if block, so this state is dropped
-                            // when the dialog closes and each opening starts again at today's
-                            // date.
-                            var fechaSeleccionada by remember { mutableStateOf(LocalDate.now()) }
+                            // when the dialog closes and each opening starts at the queried day,
+                            // or at today's date if the subject has not been queried yet.
+                            var fechaSeleccionada by remember { mutableStateOf(fecha ?: LocalDate.now()) }
                             AlertDialog(
                                 onDismissRequest = { mostrarDialogoFecha.value = false },
                                 confirmButton = {
                                     TextButton(onClick = {
-                                        val asignatId = asignaturaSeleccionada.value!!.id_asignat
-                                        val fecha = fechaSeleccionada.toString()
-                                        scope.launch {
-                                            // The subject id and date are read before launching,
-                                            // so the request uses the values at confirm time while
-                                            // the dialog closes at once and the spinner covers the
-                                            // wait.
-                                            cargarResumenYDia(asignatId, fecha)
-                                        }
+                                        // The request takes the values at confirm time; the dialog
+                                        // closes at once and the spinner covers the wait.
+                                        consultar(asignatId, fechaSeleccionada)
                                         mostrarDialogoFecha.value = false
                                     }) {
                                         Text("Consultar")
@@ -375,8 +432,8 @@
                                         state = rememberDatePickerState(
                                             initialSelectedDateMillis = fechaSeleccionada.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                                         ).apply {
-                                            // The picker state is created with today's UTC
-                                            // midnight; the effect keyed on selectedDateMillis
+                                            // The picker state is created with the UTC midnight of
+                                            // the initial day; the effect keyed on selectedDateMillis
                                             // runs again on every new pick to copy it into
                                             // fechaSeleccionada.
                                             selectedDateMillis?.let { millis ->
@@ -393,8 +450,6 @@
                                 }
                             )
                         }
-                        // Mensaje de error
-                        mensajeError.value?.let { Text(it, color = Color.Red) }
                     }
                 }
             }
